The upload progress dialog loses any percentage that is reported before its view exists. When the view then appears, the percent text and the bar show whatever the layout provides until another update comes in. The dialog should open with the latest percentage already reported to it, or 0% and an empty bar if there is none, so that users never see stale progress.

ProgressUpdater.updateProgress writes directly to the views. It reads instance?.binding and returns when that is null, which covers two different situations: no dialog is tracked, or a dialog is tracked but currently has no view. In the first case, dropping the value is right, because nobody will show it. In the second case, the dialog may be about to get its view, and the percentage is lost. The gap is probably reachable in practice, since showing a dialog fragment is normally asynchronous and instance can be set before the view is inflated. ProgressRunnable and UploadProgressContinuation both just push a number and do not retry, so the dialog has to remember it.

I want the tracked dialog to hold the latest percentage and to own the code that renders it. updateProgress then only forwards to the tracked instance. A private showProgress stores the value first and touches the text and the bar only if binding is set. Keeping the value in ProgressUpdater instead would be a poor fit: that object outlives every dialog, so a finished upload could make the next dialog open at 100%. A field on the dialog starts at 0 for each new dialog without any reset code.

The initial rendering belongs in onViewStateRestored rather than in onViewCreated. A ProgressBar with an id saves and restores its own progress, and that restore happens after onViewCreated. A value written earlier could therefore be overwritten on the bar while the text keeps the newer number. Rendering after the restore keeps the two in agreement. One consequence is that a dialog object recreated by the system starts at 0% and an empty bar, even if the old bar position was saved. I accept that, because the new object has received no percentage yet, and a restored bar beside an unrelated text would be misleading.

Suppose a dialog is tracked, updateProgress(40) arrives before its view exists, and no further update follows. Today the call returns at the null binding, and the view later shows the layout's own text and bar position. With the new code, 40 is stored, and the view opens with "40%" and a bar progress of 40. If nothing was reported, it opens with "0%" and 0. An update to 75 while the view is present still sets "75%" and 75 immediately, and a call with no tracked dialog still does nothing.

The signature of updateProgress stays as it is, so both callers compile unchanged. The class comment says that later updates return without effect once the binding is dropped, which is no longer accurate for a dialog that is still tracked, so it needs rewording. A test should send a percentage before the view is created and check both the text and the bar, then check the 0% start. It should also confirm that a second dialog does not inherit the first one's value.

@@ -5,7 +5,7 @@
  * name of the first one that is missing. onViewCreated fills the title and cancel text from the
  * arguments and routes cancel clicks to listener. dismiss, dismissAllowingStateLoss and onDestroy
  * each clear both listener and instance, and onDestroyView drops the binding, so later updates
- * return without effect.
+ * reach no view. While a dialog stays tracked, it keeps the latest percent for its next view.
  */
 package app.dialog4
 
@@ -34,12 +34,9 @@
 
     object ProgressUpdater {
         fun updateProgress(percent: Int) {
-            // Returns silently when no dialog is tracked or its view is gone, so callers may
-            // update at any time. For example, 40 sets the text to "40%" and the bar's progress to
-            // 40.
-            val binding = instance?.binding ?: return
-            (binding.postedTimeText as TextView).text = "$percent%"
-            (binding.optionsButton as ProgressBar).progress = percent
+            // Does nothing when no dialog is tracked, so callers may update at any time. A tracked
+            // dialog without a view keeps the value and shows it once it has one.
+            instance?.showProgress(percent)
         }
     }
 
@@ -130,6 +127,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar restores its own saved progress before this point, so rendering here keeps the
+        // bar and the text in agreement.
+        showProgress(latestPercent)
+    }
+
+    // Last percent reported to this dialog, 0 until the first update
+    private var latestPercent = 0
+
+    /**
+     * Remembers percent and, if the view exists, renders it. For example, 40 sets the text to
+     * "40%" and the bar's progress to 40.
+     */
+    private fun showProgress(percent: Int) {
+        latestPercent = percent
+        val binding = this.binding ?: return
+        (binding.postedTimeText as TextView).text = "$percent%"
+        (binding.optionsButton as ProgressBar).progress = percent
+    }
+
     override fun dismiss() {
         super.dismiss()
         listener = null
